The evaluation dialog is a single-choice grid, but the grid and the submitted code can disagree. If the supplied items arrive with several already checked, several cells show as checked while submit sends only one code. If the builder is given another item list once the dialog is open, taps mark items the user cannot see, and submit reads those. The dialog should show at most one checked level, keeping the first when several arrive checked, and submit should always send the code of the level shown as checked.

The dialog has one job: the user sees levels, one is marked, and submit sends that level's code. For that to hold, the marked cell and the code sent must come from the same bean in the same list. The present code gets there only when the supplied list starts with no more than one checked bean and the builder keeps the list it had when the views were wired. Neither condition is enforced.

The first gap is in initViews. Its loop walks the items, enables tvHint at the first checked bean and breaks. It never looks at the beans after that one, so a list with two checked beans goes to the adapter with both still checked. The submit handler's loop also stops at the first checked bean, and its comment admits that the supplied list may have started with several. So the user can see two levels marked, and only the earlier one is sent.

Take three items with codes 3, 2 and 1, the first two arriving checked. Under the present lines the adapter receives two checked beans, submit is enabled, and pressing it passes 3 to the listener, with the second level silently dropped. Under the new lines the second bean is cleared before the adapter is created, so only the first is checked, submit is enabled, and the listener still receives 3.

Keeping the first one is the choice that leaves the submitted code alone. Clearing all of them would force a choice where the dialog accepts one today, and keeping the last would change the number the listener gets for the same input. The only difference a caller can notice is that the surplus beans in the supplied list become unchecked when the views are set up. The dialog already writes to those beans on every tap, so this is not a new kind of side effect.

The second gap comes from reading the items through the builder each time. The adapter is constructed with whatever list the builder holds in initViews, but the tap handler and the submit handler ask the builder again. The builder's own comment says that later setter calls still affect the dialog. For the item list that is only half true: the handlers follow the new list while the adapter was given the old one.

With the same three items on screen, none checked this time, suppose setItems then puts in two items with codes 5 and 4. A tap at position 0 checks the bean with code 5, the redraw shows no mark on the tapped cell, and submit sends 5, a level that was never on screen. A tap at position 2 matches no index in the shorter list, so nothing is checked and submit falls to the branch that asks for a choice. With the new lines the first tap checks the displayed bean and sends 3, and the second sends 1.

I fix this by having the dialog remember the list it gives to the adapter. initViews assigns shownItems from the builder once, and the adapter, the tap handler and the submit handler all use that field. I considered copying the list in the builder's build method, but that would also freeze items for anyone who sets them between building and showing, which works today. Reading the list when the views are wired keeps that window open and closes only the one where the screen and the data part ways.

Another option is to make a later setItems refresh the open grid. That would need the builder to know its dialog and the adapter, and it would raise the question of what happens to a choice the user has already made. Nothing here suggests that a live swap is a wanted feature, so I settle for consistency. The listener is different: it has no counterpart on screen, so submit keeps asking the builder for it and a late setListener still takes effect. The builder's comment has to spell out that distinction.

The selection logic becomes two small private methods. findCheckedPosition returns the index of the first checked bean, or -1 when there is none, and checkOnly leaves exactly one position checked. The wiring uses both, the tap handler uses checkOnly, and submit uses findCheckedPosition. That also removes the placeholder result code of 2 and its companion boolean from the submit handler, since a position of zero or more already says that there is something to send.

I keep the checked state in the beans rather than adding a selected index as a second record. The adapter probably styles its cells from isChecked, so an index held beside the beans would be one more thing that could drift. It also means that if the views are wired again for the same instance, the earlier choice is found from the beans. An empty list gives -1, so submit is not enabled by the wiring, as now. If the builder or its items are missing, the existing condition skips this whole block, so neither helper runs with shownItems unset by that route.

Callers need no change. The view model that fills a builder through setItems, builds and then shows the dialog gets the same grid as before whenever its items carry at most one checked entry, and the listener signature is untouched. The public builder field and its setters keep their names and types.

Tests should pin down the points where the grid and the result meet. One supplies two checked beans and asserts that after the views are wired only the first is checked and its code reaches the listener. One replaces the builder's items after showing, taps a cell, and asserts that the displayed bean is checked, the replacement beans are untouched and the displayed code is sent. A list with nothing checked should still not call the listener on submit, and a listener replaced after building should still be the one called.

@@ -43,6 +43,12 @@
     public Builder builder;
 
     /**
+     * The list the grid renders, taken from the builder in initViews. Selection and submit work on
+     * this list, so they always match what is on screen.
+     */
+    private List<DialogEvaluationAdapterBean> shownItems;
+
+    /**
      * The builder is not saved with the fragment's state, so a restored instance comes back
      * without one.
      */
@@ -54,6 +60,27 @@
     public EvaluationDialog() {
     }
 
+    /**
+     * Returns the index of the first checked bean in the shown list, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the bean at the given position as the only checked one in the shown list.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            shownItems.get(i).setChecked(i == position);
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -64,13 +91,7 @@
      * tapping position 2 of three items leaves only item 2 checked.
      */
     private void onItemSelected(TextView tvHint, BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < Builder.getItems(builder).size(); i++) {
-            if (i == position) {
-                Builder.getItems(builder).get(i).setChecked(true);
-            } else {
-                Builder.getItems(builder).get(i).setChecked(false);
-            }
-        }
+        checkOnly(position);
         adapter.notifyDataSetChanged();
         // Enables submit on the first pick; nothing here disables it again.
         if (!tvHint.isEnabled()) {
@@ -80,21 +101,11 @@
 
     private void onSubmitClick(View v) {
         if (Builder.getListener(builder) != null) {
-            // This default never reaches the listener, because the listener is called only after a
-            // checked bean has replaced it.
-            int resultCode = 2;
-            boolean isSelectedItem = false;
-            // Takes the first checked bean. onItemSelected keeps at most one checked, unless the
-            // supplied list already started with several.
-            for (int i = 0; i < Builder.getItems(builder).size(); i++) {
-                if (Builder.getItems(builder).get(i).isChecked()) {
-                    resultCode = Builder.getItems(builder).get(i).getResultCode();
-                    isSelectedItem = true;
-                    break;
-                }
-            }
-            if (isSelectedItem) {
-                Builder.getListener(builder).onSelected(this, resultCode);
+            // initViews and onItemSelected keep at most one bean checked, so this is the level
+            // the grid shows as chosen.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0) {
+                Builder.getListener(builder).onSelected(this, shownItems.get(checkedPosition).getResultCode());
             } else {
                 // With nothing checked, the dialog stays open and a toast asks the user to choose
                 // a level.
@@ -113,16 +124,17 @@
         TextView tvHint = view.findViewById(IdRes.tvHint);
         // With no builder or no items there is nothing to show, so the dialog closes at once.
         if (builder != null && Builder.getItems(builder) != null) {
-            // Items that arrive already checked enable submit straight away.
-            for (int i = 0; i < Builder.getItems(builder).size(); i++) {
-                if (Builder.getItems(builder).get(i).isChecked()) {
-                    tvHint.setEnabled(true);
-                    break;
-                }
+            shownItems = Builder.getItems(builder);
+            // An item that arrives already checked enables submit straight away. If several do,
+            // only the first stays checked, because the grid is single choice.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= 0) {
+                checkOnly(checkedPosition);
+                tvHint.setEnabled(true);
             }
-            // The adapter shares the builder's list, so the setChecked calls in onItemSelected are
-            // exactly what it renders.
-            EvaluationAdapter evaluationAdapter = new EvaluationAdapter(Builder.getItems(builder));
+            // The adapter shares shownItems, so the setChecked calls in checkOnly are exactly what
+            // it renders.
+            EvaluationAdapter evaluationAdapter = new EvaluationAdapter(shownItems);
             evaluationAdapter.setOnItemClickListener((adapter, view1, position) -> onItemSelected(tvHint, adapter, view1, position));
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(evaluationAdapter);
@@ -136,7 +148,9 @@
 
     /**
      * Mutable holder whose setters chain and can run in any order before build. build passes this
-     * same instance to the dialog, so later setter calls still affect it.
+     * same instance to the dialog, so a later setListener still takes effect. The items are read
+     * when the dialog's views are wired; a setItems after that does not change the open grid or
+     * its selection.
      */
     public static class Builder {
         public OnItemSelectedListener listener;
